The Bluetooth rename dialog gives the user almost no feedback. If the typed name is not exactly eight characters, pressing OK does nothing at all: no message, no hint of the rule. If the lock answers the rename with a failure status, the reply is ignored and the dialog sits there. If the lock never answers, the user cannot tell whether anything was sent. The dialog should explain a wrong length, report a failed rename and keep the dialog open for a retry, and tell the user when the lock has not replied after a reasonable wait.

Today the OK listener reads `etName`, and when the length is exactly 8 it calls `LockManager.getInstance().setBluetoothName(name)`. Any other length falls through silently, and the existing comment says so. The dialog does not close on OK. It waits for the `LockCallBack` registered in `onCreateView`, and that callback only acts when the code is "05" and the status is "01". Then it shows the lock's message with ",重启设备" appended and dismisses. Every other reply for code "05" is dropped. Nothing at all happens if the lock never answers.

So the dialog has three dead ends: a wrong-length name, a failure reply and no reply. In each one the user sees an unchanged dialog, with no clue whether to retype, retry or give up. I want to close all three while keeping the rule itself. The name must still be exactly eight characters, the same call still goes to `LockManager`, and the success path still toasts and dismisses exactly as now.

For the length check, I invert the condition into an early return that shows a toast stating both the required and the actual length. I pull the 8 into a constant so the check and the message cannot drift apart. For example, typing "1234" and pressing OK does nothing today. With the change it shows "蓝牙名需为8位,当前4位" and sends nothing to the lock. An empty field gives "当前0位". A name like "1234567a" is still eight characters, so it is still sent exactly as today. I deliberately add no character-class rule: callers already type that mixed value into `etName`, and it must keep reaching the lock.

For failure replies, I keep the outer `equalsIgnoreCase("05")` test and give the inner status test an else branch. That branch shows the lock's own message followed by ",修改失败" and leaves the dialog open. The user can then correct the name and press OK again. Take a reply with code "05" and status "02" after sending "12345678". Today nothing visible happens. Afterwards the pending timeout is cancelled and the failure toast appears. A reply with status "01" behaves as before, apart from also cancelling the timeout.

For silence, I need a delay, and the natural tool on Android is a `Handler` bound to the main looper with a `Runnable` posted via `postDelayed`. That needs imports for `android.os.Handler` and `android.os.Looper`. When the timeout fires it only shows a toast saying the device did not respond. It does not dismiss, because the lock may still answer late, and the success path would then close the dialog normally. I considered also disabling OK while a request is in flight, which the code somewhat invites since OK already waits for a reply. But that changes what a second press does today: a second eight-character name is sent straight away. Some code may rely on sending one name and then another. So each OK press with a valid name removes any pending timeout, sends, and posts a fresh one. Repeated presses therefore never stack several timeout toasts.

The timeout must not outlive the view. `onDestroyView` is the right place to remove the pending runnable, next to the existing `BluetoothEvent` post. I put the removal before the post and leave the event itself alone. It is still posted on every teardown, cancel included, so the comment there stays true. Dismissing after success already cancels the runnable in the callback, so the extra removal is harmless there. It matters for cancel, and for the fragment being torn down while a request is pending.

One thing I leave as it is. The callback stays registered on the `LockManager` singleton after the dialog goes away, so a late reply could still reach a dismissed fragment. That is an existing lifecycle question about the library's callback registration, and it probably deserves its own look. It is not part of giving the user feedback, and whether `setLockCallback` accepts a null still has to be checked. The failure branch does widen what a stray code "05" reply triggers, but only a toast, never a dismiss.

Comments need care. The header comment describes the eight-character rule and the success path. I extend it to mention the length toast, the failure path and the timeout notice. The inline comment above the callback now explains both branches and the timeout. The comment in the OK listener claiming that wrong lengths are "dropped silently: no toast" becomes false, so I replace it. `etName` stays public with the same name, since callers set its text directly. The new handler, runnable and constants are private.

A test should pin down four things. A seven-character name and an empty name must produce the length toast and no `setBluetoothName` call. "1234567a" and "12345678" must each still be sent. A code "05", status "01" reply must dismiss, while a code "05" reply with any other status must toast and leave the dialog showing. After sending a valid name, advancing the main looper past ten seconds with no reply must produce the no-response toast exactly once. It must produce none if a reply arrives first or the dialog is cancelled first.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter a new Bluetooth name for the lock and send it through LockManager.
  * onCreateView registers a LockCallBack and wires the buttons. OK sends the name only when it is
- * exactly eight characters long. The dialog closes itself when the lock reports a detail with code
- * "05" and status "01", and it shows that message with a restart note. Each teardown of the view
- * posts a BluetoothEvent.
+ * exactly eight characters long; any other length shows a toast with the required length. The
+ * dialog closes itself when the lock reports a detail with code "05" and status "01", and it shows
+ * that message with a restart note. Any other status for code "05" shows the message as a failure
+ * and keeps the dialog open. If the lock does not reply within ten seconds of a send, a toast says
+ * so. Each teardown of the view posts a BluetoothEvent.
  */
 package com.fenbelix.lockmanagesysapp.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
 
     public EditText etName;
 
+    private static final int NAME_LENGTH = 8;
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showShort("设备未响应,请重试");
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,14 +62,19 @@
         etName = inflate.findViewById(R.id.et_name);
 
         // OK does not close the dialog; it waits for the lock's reply here. Both checks ignore
-        // case, so "05" and "01" match in any letter case.
+        // case, so "05" and "01" match in any letter case. Any code "05" reply cancels the
+        // no-response timeout; a status other than "01" is shown as a failure and the dialog
+        // stays open so the user can retry.
         LockManager.getInstance().setLockCallback(new LockCallBack() {
             @Override
             public void detailMessage(DetailBean detailBean) {
                 if (detailBean.getCode().equalsIgnoreCase("05")) {
+                    handler.removeCallbacks(replyTimeout);
                     if (detailBean.getStatus().equalsIgnoreCase("01")) {
                         ToastUtils.showShort(detailBean.getMsg()+",重启设备");
                         dismiss();
+                    } else {
+                        ToastUtils.showShort(detailBean.getMsg()+",修改失败");
                     }
                 }
             }
@@ -70,11 +90,16 @@
             @Override
             public void onClick(View v) {
                 String name = etName.getText().toString();
-                // Names of any other length, including empty ones, are dropped silently: no toast
-                // is shown and the dialog stays open.
-                if (name.length() == 8) {
-                    LockManager.getInstance().setBluetoothName(name);
+                // Names of any other length, including empty ones, are not sent: a toast gives the
+                // required and the current length and the dialog stays open.
+                if (name.length() != NAME_LENGTH) {
+                    ToastUtils.showShort("蓝牙名需为" + NAME_LENGTH + "位,当前" + name.length() + "位");
+                    return;
                 }
+                // Each send restarts the wait, so repeated presses never stack timeout toasts.
+                handler.removeCallbacks(replyTimeout);
+                LockManager.getInstance().setBluetoothName(name);
+                handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
             }
         });
         return inflate;
@@ -84,6 +109,7 @@
     public void onDestroyView() {
         // Posted on every view destruction, cancel included, before super runs, so the event alone
         // does not tell whether the rename went through.
+        handler.removeCallbacks(replyTimeout);
         EventBus.getDefault().post(new BluetoothEvent());
         super.onDestroyView();
     }
